When a binary JSON object contains the same key twice, the reader silently keeps the later value and the earlier one is lost. Callers cannot tell such input from a well-formed object, so a faulty producer goes unnoticed. Let callers ask, through the reader options, for a repeated key to fail with a JSONException that names the key. By default, the last value must still win.

In readObject each entry ends with map.put((String) k, v), and nothing before it asks whether k is already there. Map.put replaces the previous value without complaint, and the comment above the method says as much: a repeated key keeps its last value. That is a reasonable default, but the information that there was a conflict disappears at that point. The caller gets a JSONObject with one entry and has no way to find out afterwards that two were sent, so the check has to live inside the reader.

I make it an option, off by default, because some stored or received data may contain repeats that load today. AbCodeCache parses its root object with a plain new BinaryJsonReader.ReaderOptions(), so it has to keep last-wins without being touched. ReaderOptions already carries public fields with defaults, such as maxStringBytes at 65535, and chainable setters such as setCloseStream, so a boolean rejectDuplicateKeys with its own setter fits. I considered a choice between first, last and reject, but keeping the first value would hide the conflict just as well, and nothing here calls for it.

Take an object whose entries are a with 1 and then a with 2. Today the second put overwrites the first and the result is {"a":2}. With the option left off the result is the same. With it on, the second a raises a JSONException whose text starts with "Names must be unique, but a is repeated". I do the check after the key is accepted and before its value is read, so a large value behind a repeated key is not decoded only to be thrown away. The new branch calls AnrTracer.exit(50634) before throwing, as the branch just above it does.

The presence test has to be containsKey, not a comparison of map.get with null. The reader can probably produce a null value for an entry, and put stores that null under its key. With a as null followed by a as 2, get would return null and the repeat would slip through, while containsKey reports it. Keys that differ only in case are different strings and stay legal. The same name in a parent and in a nested object should also be legal, since each readObject call probably fills its own map; a test should confirm that.

The setter has no AnrTracer calls, although setCloseStream does. Those calls take a number such as 50530 that is probably unique across the program, and I would rather not claim one that may be in use; a single assignment loses little by going untraced. The readObject comment needs its last sentence qualified. Tests should pin the default last-wins result, the failure with the option on including the key in the message, the null-then-value case, and an object with distinct keys that still parses with the option on.

@@ -206,7 +206,8 @@
      * Reads alternating keys and values until '}'. A key is accepted only when its reported tag is
      * SHORT_STRING_TAG, which covers one-byte-length strings and KEY_REF_TAG references; a
      * STRING_TAG string or a SHORT_KEY_REF_TAG reference in key position is rejected. A repeated
-     * key keeps its last value.
+     * key keeps its last value, unless the rejectDuplicateKeys option is set, in which case it
+     * throws before the repeated entry's value is read.
      */
     private JSONObject readObject(InputStream stream) throws JSONException {
         AnrTracer.enter(50634);
@@ -232,6 +233,12 @@
                 } else {
                     exception = createException("Names must be strings, but " + k + " is of type " + k.getClass().getName());
                 }
+                AnrTracer.exit(50634);
+                throw exception;
+            }
+            // containsKey rather than get, because an earlier entry may hold a null value.
+            if (this.options.rejectDuplicateKeys && map.containsKey(k)) {
+                JSONException exception = createException("Names must be unique, but " + k + " is repeated");
                 AnrTracer.exit(50634);
                 throw exception;
             }
@@ -565,8 +572,22 @@
          */
         public int maxStringBytes = 65535;
 
+        /**
+         * When true, a key that occurs twice in the same object fails the parse; when false, the
+         * last value wins.
+         */
+        public boolean rejectDuplicateKeys = false;
+
         public ReaderOptions() {
 
+        }
+
+        /**
+         * Chooses between failing on a repeated key and keeping its last value, the default.
+         */
+        public ReaderOptions setRejectDuplicateKeys(boolean rejectDuplicateKeys) {
+            this.rejectDuplicateKeys = rejectDuplicateKeys;
+            return this;
         }
 
         public ReaderOptions setCloseStream(boolean closeStream) {
